The night sky looks mechanical. All the stars are the same size and fade on the same four-second cycle, so with the default ten stars the first and ninth blink in perfect step, and so do the second and tenth. Random colours can come out almost black, which leaves a star hard to see at night, and two stars can land on top of each other.

Please make each star look like an individual: its own size, its own twinkling pace, a colour that is always bright, and a spot normally clear of the others. The number of stars, the band of sky they occupy and the way callers create them should stay as they are.

The sky is built in one loop that runs `starNum` times, ten by default. Each pass makes a star shape and hands it to `creatFlashStars` together with a delay of `i*500`. That delay is the only thing chosen deliberately per star. Colour and position are random, while size and rhythm are identical for every star, because the scale is always `starSize`, 0.2, and the `Alpha` always rises for 2000 ms and falls for 2000 ms.

The rhythm is the clearest fault, because the opening comment claims the stars are out of step with each other and they are not. The cycle lasts 4000 ms and the delays go up in steps of 500 ms, so the pattern repeats after eight stars. Star 0 starts at 0 ms and star 8 starts at 4000 ms, exactly one whole cycle later. From then on they are always at the same point of the fade, and stars 1 and 9 pair up in the same way. The others follow each other at a fixed half-second offset, which reads as a wave rather than as twinkling.

Take the moment 5000 ms after the start. Under the present lines star 0 is 1000 ms into its second cycle and star 8 is 1000 ms into its first, so both have alpha 0.5. The interpolator runs from 0.0 to 0.6, which gives both a transparency of 0.3. If star 0 instead fades in 1500 ms and star 8 in 2500 ms, star 0 is 500 ms into its fall, with alpha about 0.67 and transparency about 0.4, while star 8 has alpha 0.4 and transparency 0.24. They also drift apart and together over time instead of staying locked.

Changing the 500 ms step alone would be a smaller fix, but I do not want it. A step that does not divide the cycle evenly would remove the exact pairs, yet every star would keep the same period and the offsets would stay frozen. A fade time per star, drawn between 1200 and 2800 ms, addresses the cause. The middle of that range is the present 2000 ms, so the overall pace of the sky stays familiar. I keep the growing start delay, since it still makes the stars begin one after another.

I use one fade time for both the rise and the fall of a star. Drawing two separate values would add little to the eye and would make the cycle harder to describe. Two stars can still draw the same whole number of milliseconds by chance, but the range holds about 1600 values, so that is rare and harmless. I do not try to rule it out.

Size follows the same idea. A fixed 0.2 becomes a draw between 0.12 and 0.28, centred on the old value. The smallest star is still more than half the present size, so it should remain recognisable, and the largest is not big enough to dominate a band that is two units high. `starSize` is private and is used for the scale, so a minimum and a maximum can take its place without affecting any caller.

Colour today comes from three independent random channels. With draws of 0.05 for all three, the star is a grey with each channel at about 5 percent, used for both the diffuse and the specular colour of the material. On a night scene that is practically a missing star. I switch to hue, saturation and brightness through `Color.getHSBColor`, with the hue free, the saturation no higher than 0.5 and the brightness fixed at 1. The strongest channel is then always at full value and the weakest is at about half or more. Raising the lower limit of each red, green and blue draw would be simpler, but it would still allow a flat mid-grey.

This does narrow the palette. Deep, saturated colours such as a pure dark blue no longer appear, and the stars become pale tints. That is a visible change and it is the intended one: a strongly saturated blue is dim to the eye even at full brightness, so brightness alone would not be enough.

Placement is the remaining weakness. The translation is drawn inside `creatFlashStars`, which knows nothing about the other stars, so nothing stops two from coinciding. Centres at (1.00, 7.00) and (1.10, 7.05) are about 0.11 apart, while glyphs scaled to 0.2 are very roughly 0.2 wide, so they would overlap. The method cannot judge this by itself, so the choice of place has to move up to the loop, which can remember the stars already placed, and the method then receives a finished size and place.

The rule I settle on is that two centres must be at least the sum of the two sizes apart, measured in x and y only. For sizes 0.15 and 0.25 that means 0.40, so the pair above is rejected and a new spot is drawn. The sum is about twice what touching glyphs need, which leaves a visible gap and covers the roughness of treating a glyph as a disc. I ignore z because the depth range is only one unit at a distance of about twenty, so a star slightly behind another would still cover it on screen, assuming the viewer looks roughly along that axis.

Redrawing has to stop at some point. If the count were ever raised far enough to fill the band, an unlimited loop would hang the scene. I cap it at fifty draws and accept the last one even if it is crowded, because a slight overlap is better than a missing star or a freeze. With ten stars the cap hardly matters: the band covers 40 square units, and nine earlier stars of the largest size block less than 9 of them, so fifty crowded draws in a row are vanishingly unlikely. A grid with one star per cell would avoid redraws altogether, but it would bring back the regularity I am trying to remove.

The limits for the random place stay at -10 to 10 in x, 6.5 to 8.5 in y and -21 to -20 in z, so the sky keeps its position. Since size, colour, place and fade time all need a number between two limits, one small helper serves them all. The sizes and places are kept in plain arrays of length `starNum` that live only during the call, so a second call starts with an empty sky and does not avoid stars from another group. A count of zero simply gives empty arrays and an empty group.

For callers nothing changes in the interface. `UniverseRedrawManager` creates a `NightStars` with no arguments and takes the `Group` from `createNightStars`, and both keep working. `creatFlashStars` is private, so its longer parameter list is safe. The comments that state the fixed cycle, and the opening one that says the stars never coincide, have to be rewritten with the behaviour.

The draws come from `Math.random()`, which cannot be seeded, so a test should pin down properties rather than exact values. Over many generated groups it should check that there are ten children, that each transform's scale lies between 0.12 and 0.28 with a small rounding tolerance, that each translation stays in the band, and that every pair of centres is at least the sum of the two scales apart. It should also check that each `Alpha` has equal rise and fall times within 1200 to 2800 ms and keeps its trigger time of 500 ms times its index, and that the largest diffuse channel is 1 while the smallest is not noticeably below 0.5.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of starNum twinkling stars. Each star is a Text3D star glyph with its own random
- * colour, shrunk and placed at a random spot in a band above and behind the origin. Each also gets
- * a TransparencyInterpolator that fades it in and out forever. createNightStars runs the loop,
- * calling createStarShape and then creatFlashStars with a start delay that grows by 500 ms per
- * star. So the ten default stars start blinking from 0 ms to 4500 ms, out of step with each other.
+ * bright colour and size, placed at a random spot in a band above and behind the origin. A spot
+ * too close to an earlier star is drawn again, so the stars normally do not overlap. Each also gets
+ * a TransparencyInterpolator that fades it in and out forever at its own pace. createNightStars
+ * runs the loop, choosing size and place, then calling createStarShape and creatFlashStars with a
+ * start delay that grows by 500 ms per star. So the ten default stars start blinking from 0 ms to
+ * 4500 ms, and their different fade times keep them from blinking in a fixed pattern.
  */
 package mirorio.specific;
 
@@ -32,27 +34,91 @@
  *
  */
 public class NightStars {
-    /** 定义星星的默认大小 */
-    private float starSize = 0.2f;
+    /** 为一颗星星寻找空位时最多尝试的次数 */
+    private static final int MAX_PLACE_TRIES = 50;
+    /** 定义星星的最小尺寸 */
+    private float minStarSize = 0.12f;
+    /** 定义星星的最大尺寸 */
+    private float maxStarSize = 0.28f;
+    /** 星星变暗（或变亮）一次所需的最短时间（毫秒） */
+    private float minFadeTime = 1200f;
+    /** 星星变暗（或变亮）一次所需的最长时间（毫秒） */
+    private float maxFadeTime = 2800f;
     /** 定义星星的颜色 */
     private Color3f starColor = null;
     /** 默认产生星星的个数 */
     private int starNum = 10;
 
     /**
-     * 创建夜晚的星星，只需调用即可
+     * 创建夜晚的星星，只需调用即可。每颗星星的大小、颜色、位置和闪烁节奏各不相同
      * @return 变换组 在变换组中含有众多差值器
      */
     public Group createNightStars(){
         /** 定义返回结果 */
         Group nightStars = new Group();
+        /** 记录已创建星星的大小和位置，用于避免重叠 */
+        float[] sizes = new float[starNum];
+        Vector3f[] places = new Vector3f[starNum];
         /** 通过循环来创建多个星星 */
         for(int i = 0;i < starNum ;i++){
+            sizes[i] = randomBetween(minStarSize, maxStarSize);
+            places[i] = findFreePlace(places, sizes, i);
             /** 将创建好的每个星星的变换组对象添加进去 */
-            nightStars.addChild(creatFlashStars(createStarShape(),i*500));
+            nightStars.addChild(creatFlashStars(createStarShape(),sizes[i],places[i],i*500));
         }
         /** 返回结果 */
         return nightStars;
+    }
+
+    /**
+     * 为一颗星星寻找不与之前星星重叠的位置
+     * @param places 已创建星星的位置
+     * @param sizes 星星的大小，包括当前这颗
+     * @param index 当前星星的序号
+     * @return 找到的位置，尝试次数用完时返回最后一次的随机位置
+     */
+    private Vector3f findFreePlace(Vector3f[] places,float[] sizes,int index){
+        Vector3f place = randomPlace();
+        // The number of tries is limited, so a sky with too many stars still gets finished.
+        for(int tries = 1;tries < MAX_PLACE_TRIES && isCrowded(place,places,sizes,index);tries++){
+            place = randomPlace();
+        }
+        return place;
+    }
+
+    /**
+     * 判断某个位置是否离之前的星星太近
+     * @return 太近时返回true
+     */
+    private boolean isCrowded(Vector3f place,Vector3f[] places,float[] sizes,int index){
+        for(int i = 0;i < index;i++){
+            // Depth is ignored: a star slightly behind another one would still be covered by it.
+            float dx = place.x - places[i].x;
+            float dy = place.y - places[i].y;
+            float gap = sizes[index] + sizes[i];
+            if(dx*dx + dy*dy < gap*gap){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在夜空范围内随机产生一个位置
+     * @return 随机位置
+     */
+    private Vector3f randomPlace(){
+        // x from -10 to 10, y from 6.5 to 8.5 and z from -21 to -20, near the moon's position.
+        return new Vector3f(randomBetween(-10f, 10f),
+                randomBetween(6.5f, 8.5f), randomBetween(-21f, -20f));
+    }
+
+    /**
+     * 产生两个数之间的随机数
+     * @return 介于low和high之间的随机数
+     */
+    private float randomBetween(float low,float high){
+        return low + (float)Math.random()*(high - low);
     }
 
     /**
@@ -77,8 +143,9 @@
         Appearance starAppearance = new Appearance();
         /** 创建材质对象用于为3D文字上色 */
         Material starMaterial = new Material();
-        /** 创建一个随机的颜色 */
-        Color sc = new Color((float)Math.random(),(float)Math.random(),(float)Math.random());
+        /** 创建一个随机的明亮颜色 */
+        // Full brightness and at most half saturation: any hue, but never too dark for the night.
+        Color sc = Color.getHSBColor((float)Math.random(), randomBetween(0f, 0.5f), 1f);
         // starColor is overwritten on every call and ends up holding the last star's colour. Each
         // star still gets its own Appearance and Material, so no colours are shared.
         starColor = new Color3f(sc);
@@ -96,20 +163,19 @@
     /**
      * 对创建好的3D星星对象进行差值等的扩展，使星星具有动画效果
      * @param starShape 被扩展的3D星星对象
+     * @param size 星星的大小
+     * @param place 星星的位置
      * @param Time 闪烁动画开始前的延时（毫秒）
      * @return 变换组对象
      */
-    private TransformGroup creatFlashStars(Shape3D starShape,int Time){
+    private TransformGroup creatFlashStars(Shape3D starShape,float size,Vector3f place,int Time){
         /** 创建变换组对象 */
         Transform3D tran = new Transform3D();
         // The small X tilt is set first. setScale and setTranslation then change only their own
         // parts of the matrix and keep the rotation.
         tran.rotX(0.1f);
-        tran.setScale(this.starSize);
-        // Random placement: x in [-10, 10), y in [6.5, 8.5) and z in [-21, -20), near the moon's
-        // position.
-        tran.setTranslation(new Vector3f((float)(-10+Math.random()*20)
-                ,(float)(6.5+Math.random()*2),-21f+(float)Math.random()));
+        tran.setScale(size);
+        tran.setTranslation(place);
         TransformGroup Star = new TransformGroup(tran);
         /** 将星星对象添加进变换组 */
         Star.addChild(starShape);
@@ -125,10 +191,12 @@
         /** 将透明度对象设置到星星属性中 */
         starShape.getAppearance().setTransparencyAttributes(transp);
 
-        // Loops forever (-1): after Time ms, alpha rises to 1 over 2000 ms and falls back over
-        // 2000 ms, a 4-second cycle with no pauses.
+        /** 每颗星星使用自己的闪烁节奏 */
+        long fadeTime = (long)randomBetween(minFadeTime, maxFadeTime);
+        // Loops forever (-1): after Time ms, alpha rises to 1 over fadeTime ms and falls back over
+        // fadeTime ms, with no pauses. Stars with different fade times drift in and out of step.
         Alpha alpha = new Alpha(-1, Alpha.INCREASING_ENABLE | Alpha.DECREASING_ENABLE,
-                Time,0,2000,0,0, 2000, 0, 0);
+                Time,0,fadeTime,0,0, fadeTime, 0, 0);
         /** 通过差值器来实现动画效果 */
         TransparencyInterpolator interpAlpha = new TransparencyInterpolator(alpha, transp, 0.0f, 0.6f);
         // The default BoundingSphere has radius 1 at the origin. The interpolator runs only while
